The customer map's zoom-out-and-back case can pass without the map ever leaving the street level: what the map shows after zooming out is read and then ignored, so a dead zoom-out button goes unnoticed. Every level the map tests pass through should be checked. The case should also cover several rounds of zooming, a customer's card afterwards, and going back down by tapping the district instead of zooming. When markers are wrong or missing, the failure should say what the map really showed, since today it can claim "no markers" while there are too many.

The case about zooming out of the streets and back in is meant to show that each customer appears once after the round trip. It clicks `btn_zoom_out`, calls `awaitMarkers` with the two districts of Hangzhou, clicks `btn_zoom_in`, and then asserts the two customers at the street level. Only that last result is asserted. The value returned after the zoom out is thrown away, although it is the one thing that proves the map went anywhere.

That matters because `awaitMarkers` does not fail by itself. It polls until the expected text is shown or 15 s have passed, and returns whatever it last saw. A caller that ignores the return value has only waited. The four earlier calls in that case, from the country down to the districts, ignore it too.

Take a zoom-out button that does nothing. Under the present lines the map stays on the street level, `awaitMarkers` spends its 15 s and returns the STREET text, and nobody looks. The click on `btn_zoom_in` then goes closer, which is probably still the street level, and the final assertion finds the same two customers. The case is green and has tested nothing. With the result asserted, the same map fails right after the zoom out: expected `DISTRICT [Xihu 1, Shangcheng 1]`, but was the STREET text.

The straightforward repair is to wrap that one call in `assertEquals`. I prefer a small `assertMarkers` that takes the expected text once, waits and compares. The present form needs the same string written twice on each line, which is precisely the clumsiness that tempts someone to write the bare call. With a checking helper the short form is also the strict form.

Making `awaitMarkers` throw on timeout is another option the code suggests. I leave it returning the text, because comparing two strings gives JUnit's expected and actual output for free, and that output is the most useful thing to read when a level is wrong.

The walk from the country to Shangcheng stands twice in the class, once asserted and once not, with the same login, the same device location, the same swipe and the same taps. That duplication is how the two drifted apart in strictness. I keep the asserted walk, let it return the driver once the customers are on the map, and have each map case start from there. The comments on the walk stay with it, apart from the remark about the card, which belongs to the case that taps the customer.

The login is also the same four steps in the report case. The map walk sets the device location before `start`, while the report case has no location at all, so the shared part can only be the start and the login. It therefore takes a driver instead of creating one, and the location stays ahead of it in the walk, in the order it has today.

With the walk available in one line, the zoom case can be more demanding at little cost. One round out and in catches markers left over from the first visit. It does not necessarily catch something that accumulates, or a list that is cleared only every other time. Three rounds, each asserting the districts and then the customers, cover that without making the case hard to read.

After the rounds I tap the customer in the middle and look for `dengji_Bronze`, the same check the first map case makes. Equal lists and an equal number of markers do not prove that the markers put back still respond to a finger. They may be new objects whose link to the customer was never restored, and only a tap shows that.

The zoom button is not the only way back down. Someone who has zoomed out one step sees the districts and is just as likely to tap Shangcheng again. That path probably runs through the marker's handler and not through the zoom buttons, so it deserves its own case: down to the streets, out once, tap the district, and again exactly the two customers. I keep it apart from the loop so that a failure names the path that broke.

The texts of a failure need attention too. `awaitMarkers` compares the number of markers on the map with the number of entries that `shown` reads, and on any mismatch it appends `(no markers)`. If the two customers were drawn twice, there would be four markers for two entries, and the message would read `STREET (no markers)`, the opposite of the truth. With the change it gives the level, the two names and `with 4 markers`. Such a text never equals an expected one, since those all end at the closing bracket, so the condition for passing is as strict as before.

The `tap` helper has a similar gap. Its loop calls `get(index)` with no bound, so asking for Ningbo while the map holds only the two districts ends in an index error at position 2, which says nothing about what was wanted. Bounding the loop and asserting that the name was found gives `no marker of Ningbo in [Xihu 1, Shangcheng 1]`. I also read the list once before searching instead of on every turn, so that the search and the message describe the same moment. For a name that is present the chosen index is the same.

One risk remains. The districts after a zoom out have never been asserted, so the expected text there is the one the present code waits for, and I still have to check by running it that the map really shows it in that order. The same goes for the second tap on Shangcheng, which assumes its marker is still within the map's view after zooming out. If either comes out different, the first thing to establish is whether the map or the expectation is wrong; loosening the check is not the answer.

The two texts that recur, the districts of Hangzhou and the customers around Shangcheng, become constants, since the walk, the rounds and the new case must all mean the same thing by them. The country, province and city texts are used once each and stay in place. No existing check goes away: the first map case still asserts all five levels and the card, and the report case still runs the same login steps before its own assertions.

@@ -14,18 +14,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The customer total report counts the customers of each level and opens a level's district map. */
+/**
+ * The customer total report counts the customers of each level and opens a level's district map, which
+ * leads from the country down to the customers by its markers, and out and back in by its zoom buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLevelPieActivityTest {
+
+    /** What the map shows of Hangzhou's districts, and of the customers around Shangcheng. */
+    private static final String HANGZHOU = "DISTRICT [Xihu 1, Shangcheng 1]";
+    private static final String SHANGCHENG = "STREET [Cedar Hotels, Blue River Foods]";
 
     @Test
     public void countsTheCustomersOfEachLevelAndOpensTheMapOfOne() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
+        signIn(driver);
         // The manager's F_CUSTOMER_ALL subscribes the report tab to the customer total of all
         // categories. The login sync keeps the enterprise's levels; one of the five customers is of level A (Gold).
         driver.step("click \"baobiao\"");
@@ -44,59 +48,61 @@
 
     @Test
     public void aTapOnAnAreasMarkerZoomsToItsProvinceCitiesAndDistricts() throws Exception {
+        AppDriver driver = tapDownToShangcheng();
+        // the customer in the middle is Bronze: its tap shows its card
+        tap(driver, "Cedar Hotels");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("dengji_Bronze"));
+    }
+
+    /** Opens the map and taps down to the customers around Shangcheng, each level checked on the way. */
+    private static AppDriver tapDownToShangcheng() throws Exception {
         // the seed's customers with areas and places: two in Hangzhou (Xihu, Shangcheng), one in Ningbo
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         // the device stands in Hangzhou, whose geocoder names its city and province
         driver.step("location 30.25 120.15 Hubin Hubin, Hangzhou, Zhejiang");
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
+        signIn(driver);
         driver.step("open com.talnodex.report.map.customer.CustomerDistrictFromNetActivity");
         // the country's provinces (those without an area in one without a name), then, tap by tap (the
         // map centred on the tapped marker), the provinces closer, the cities of Zhejiang, the districts of
         // Hangzhou and the customers of Shangcheng
-        assertEquals("COUNTRY [ 2, Zhejiang 3]", awaitMarkers(driver, "COUNTRY [ 2, Zhejiang 3]"));
+        assertMarkers(driver, "COUNTRY [ 2, Zhejiang 3]");
         tap(driver, "Zhejiang");
-        assertEquals("PROVINCE [ 2, Zhejiang 3]", awaitMarkers(driver, "PROVINCE [ 2, Zhejiang 3]"));
+        assertMarkers(driver, "PROVINCE [ 2, Zhejiang 3]");
         tap(driver, "Zhejiang");
-        assertEquals("CITY [Hangzhou 2, Ningbo 1]", awaitMarkers(driver, "CITY [Hangzhou 2, Ningbo 1]"));
+        assertMarkers(driver, "CITY [Hangzhou 2, Ningbo 1]");
         // Hangzhou lies west of the province's middle: a finger's swipe brings it in
         driver.step("swipe bmapView right");
         tap(driver, "Hangzhou");
-        assertEquals("DISTRICT [Xihu 1, Shangcheng 1]", awaitMarkers(driver, "DISTRICT [Xihu 1, Shangcheng 1]"));
+        assertMarkers(driver, HANGZHOU);
         tap(driver, "Shangcheng");
-        // the customers within 10 km, Cedar Hotels (Bronze) of Shangcheng in the middle: its tap shows its card
-        assertEquals("STREET [Cedar Hotels, Blue River Foods]", awaitMarkers(driver, "STREET [Cedar Hotels, Blue River Foods]"));
+        // the customers within 10 km, the one of Shangcheng in the middle
+        assertMarkers(driver, SHANGCHENG);
+        return driver;
+    }
+
+    @Test
+    public void zoomingOutOfTheStreetsAndBackInShowsEachCustomerOnce() throws Exception {
+        AppDriver driver = tapDownToShangcheng();
+        // more than one round: what a round leaves behind shows in the next
+        for (int round = 1; round <= 3; round++) {
+            driver.step("click btn_zoom_out");
+            assertMarkers(driver, HANGZHOU);
+            driver.step("click btn_zoom_in");
+            assertMarkers(driver, SHANGCHENG);
+        }
+        // the markers put back answer a tap as the first ones do
         tap(driver, "Cedar Hotels");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("dengji_Bronze"));
     }
 
     @Test
-    public void zoomingOutOfTheStreetsAndBackInShowsEachCustomerOnce() throws Exception {
-        CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        driver.step("location 30.25 120.15 Hubin Hubin, Hangzhou, Zhejiang");
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.report.map.customer.CustomerDistrictFromNetActivity");
-        awaitMarkers(driver, "COUNTRY [ 2, Zhejiang 3]");
-        tap(driver, "Zhejiang");
-        awaitMarkers(driver, "PROVINCE [ 2, Zhejiang 3]");
-        tap(driver, "Zhejiang");
-        awaitMarkers(driver, "CITY [Hangzhou 2, Ningbo 1]");
-        driver.step("swipe bmapView right");
-        tap(driver, "Hangzhou");
-        awaitMarkers(driver, "DISTRICT [Xihu 1, Shangcheng 1]");
+    public void aTapOnADistrictReachedByZoomingOutShowsEachCustomerOnce() throws Exception {
+        AppDriver driver = tapDownToShangcheng();
+        driver.step("click btn_zoom_out");
+        assertMarkers(driver, HANGZHOU);
         tap(driver, "Shangcheng");
-        assertEquals("STREET [Cedar Hotels, Blue River Foods]", awaitMarkers(driver, "STREET [Cedar Hotels, Blue River Foods]"));
-        driver.step("click btn_zoom_out");
-        awaitMarkers(driver, "DISTRICT [Xihu 1, Shangcheng 1]");
-        driver.step("click btn_zoom_in");
-        assertEquals("STREET [Cedar Hotels, Blue River Foods]", awaitMarkers(driver, "STREET [Cedar Hotels, Blue River Foods]"));
+        assertMarkers(driver, SHANGCHENG);
     }
 
     /** The map's level and its markers' areas with their counts (its customers at the street level), once
@@ -108,9 +114,15 @@
             com.talnodex.lib_map.MapView mapView = driver.top().findViewById(com.talnodex.mgm.R.id.bmapView);
             java.util.List<String> areas = shown(driver);
             shown = com.talnodex.lib_map.util2.EntityConverter.levelForZoom(mapView.getZoom())
-                    + (mapView.getMarkers().size() == areas.size() ? " " + areas : " (no markers)");
+                    + " " + areas
+                    + (mapView.getMarkers().size() == areas.size() ? "" : " with " + mapView.getMarkers().size() + " markers");
         }
         return shown;
+    }
+
+    /** Checks that the map comes to show the expected level and markers, see {@link #awaitMarkers}. */
+    private static void assertMarkers(AppDriver driver, String expected) throws Exception {
+        assertEquals(expected, awaitMarkers(driver, expected));
     }
 
     /** The areas of the map's markers with their counts, or its customers, in the markers' order. */
@@ -131,14 +143,24 @@
     /** A finger's tap on the marker of the named area or customer (its icon stands above its point). */
     private static void tap(AppDriver driver, String name) throws Exception {
         com.talnodex.lib_map.MapView mapView = driver.top().findViewById(com.talnodex.mgm.R.id.bmapView);
+        java.util.List<String> names = shown(driver);
         int index = 0;
-        while (!shown(driver).get(index).startsWith(name)) {
+        while (index < names.size() && !names.get(index).startsWith(name)) {
             index++;
         }
+        assertTrue("no marker of " + name + " in " + names, index < names.size());
         com.amap.api.maps2d.model.Marker marker = (com.amap.api.maps2d.model.Marker) mapView.getMarkers().get(index).getNative(com.talnodex.lib_map.util.MapType.GAODE);
         android.graphics.Point at = find(mapView, com.amap.api.maps2d.MapView.class).getMap().getProjection().toScreenLocation(marker.getPosition());
         driver.step("touch bmapView " + at.x + " " + (at.y - 10));
         driver.step("wait");
+    }
+
+    /** Starts the app and logs the manager in. */
+    private static void signIn(AppDriver driver) throws Exception {
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
     }
 
     private static <T> T find(android.view.View v, Class<T> type) {
